The badge's sizes are magic numbers. The literal 12 appears twice in the constructor with two unrelated meanings: once as the text size and once as the total horizontal padding, which is really 6 dp on each side. So adjusting one dimension means first working out which 12 is which. The setAlpha and setColorFilter overrides also repeat every paint call for each paint, so any future paint could easily miss one of them. I want each dimension named once in dp, and whole-badge paint settings applied in one place. Every size, colour and text must stay exactly as it is today.

Today the constructor reads the system display density into a local variable and multiplies it by bare numbers. The text size is 12 times the density. The height is 20 times the density, rounded. The width adds 12 times the density to the measured text width and then takes the larger of that and the height. The comment above the width line has to explain that this second 12 means 6 dp on each side. That is a sign the code does not say it by itself. Anyone who wants larger text and changes the first 12 could reasonably change the second one too, and that would silently widen the padding.

The other awkward spot is the pair of overrides that push drawable-wide state into the paints. setAlpha calls setAlpha on badgePaint and then on textPaint. setColorFilter does the same with setColorFilter. Both are short, but both encode the same rule: every paint of the badge takes part in alpha and colour filtering. A paint added later, such as an outline, would have to be added to both methods by hand.

For the dimensions, I give each one a private constant in dp: BADGE_HEIGHT_DP at 20, TEXT_SIZE_DP at 12 and HORIZONTAL_PADDING_DP at 6, each with a short comment on what it measures. The conversion moves into a private static dp method that multiplies by Resources.getSystem().getDisplayMetrics().density. The remark that this is the system density, not an activity's, moves onto that helper, where the choice is actually made. The constructor then no longer needs its local density. It reads as a list of what the badge is made of: text size dp(TEXT_SIZE_DP), height Math.round(dp(BADGE_HEIGHT_DP)), and width as the text width plus 2 * dp(HORIZONTAL_PADDING_DP), never less than the height.

I considered keeping the density in a final field instead of a static helper. But the density is only needed while the constructor runs, and a field would keep a value on every instance that nothing reads afterwards. A static helper also keeps the conversion rule in one spot, in case draw or the Builder ever need a dp value. Calling Resources.getSystem() three times during construction instead of once is harmless. It returns the same shared object, and the density does not change between the calls.

For the paints, I add a final array field paints holding badgePaint and textPaint. Both overrides become a loop over it. Field initializers run in declaration order, and the array is declared after both paints, so it holds the real Paint objects and not nulls. I thought about a small helper that takes a callback per paint. A plain for-each loop is simpler, matches the style of the rest of the class, and needs nothing beyond the language itself. The two paints are still configured separately in the constructor, because their colour, size, typeface and alignment genuinely differ. Only the settings that apply to the whole badge go through the array.

The results must match today's to the bit, so I checked the arithmetic rather than assuming it. The height was Math.round(20 * density). It becomes Math.round(dp(20f)), which computes 20f * density, the same float operation. The text size was 12 * density and becomes 12f * density, again identical.

The width needs more care, because 12 * density turns into 2 * (6 * density). In binary floating point, multiplying by two only changes the exponent. So rounding 6 * density and then doubling gives exactly the same value as rounding 12 * density. The sum with measureText is therefore unchanged, and so is the rounded result fed into Math.max.

Take density 2 with text that measures 60 px, the case the existing comment uses. Today the height is round(40) = 40, the text size is 24 and the width is max(40, round(60 + 24)) = 84. With the new lines, the height is round(dp(20)) = 40, the text size is dp(12) = 24, and the width is max(40, round(60 + 2 * 12)) = 84. For a single digit at density 1.5, today gives height round(30) = 30, text size 18, and padding 18 in total. The new lines give dp(20) = 30, dp(12) = 18 and 2 * dp(6) = 18. Any digit narrower than 12 px then yields a 30 px circle in both versions.

The empty-text case for a type other than TYPE_NUMBER is untouched. The text is still "" and measureText gives zero. The width is then the larger of the height and the rounded padding alone. Since the padding is 12 dp and the height is 20 dp, that is always the height: a bare circle. The comment saying this still holds as written, and I leave it beside the assignment it describes.

The comments have to stay true. The density-2 example of 40 px height with 24 px text moves next to the height line. The width comment now speaks of the padding on each side instead of spelling out 6 dp, since the constant states that value. Its worked example of max(40, 84) = 84 still holds. The header comment of the file says the constructor fixes the size from the system display density. That is still accurate, because the constructor calls the helper that reads that density.

Nothing visible to callers moves. TYPE_NUMBER, the Builder and its type, number, badgeColor and build methods, and toSpannable keep their names and signatures. The activity that builds a numbered badge and concatenates its spannable gets the same one-character string with the same ImageSpan. The new constants and the helper are private, so no caller can come to depend on them. draw is untouched and still reads its geometry from the bounds.

A test should pin down the intrinsic sizes, because that is where the arithmetic moved. With a known system density, the intrinsic height should equal Math.round(20 * density). For a short number, the intrinsic width should equal the height. For a long number, it should equal Math.round(measureText + 12 * density), computed from the text paint's size of 12 * density. A second check should call setAlpha with 128 and confirm that the badge and the text are both drawn at that alpha. It should also set a colour filter and confirm that both paints report it. That way the loop is seen to reach every paint, as the two explicit calls did.

@@ -28,31 +28,38 @@
 
     public static final int TYPE_NUMBER = 1;
 
+    /** Height of the pill, and so the diameter of its round ends. */
+    private static final float BADGE_HEIGHT_DP = 20f;
+    /** Size of the number drawn on the pill. */
+    private static final float TEXT_SIZE_DP = 12f;
+    /** Space between the text and each round end. */
+    private static final float HORIZONTAL_PADDING_DP = 6f;
+
     private final String text;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Both paints, for settings that apply to the whole badge. */
+    private final Paint[] paints = {badgePaint, textPaint};
     private final RectF badgeRect = new RectF();
     private final int width;
     private final int height;
 
     private BadgeDrawable(Builder builder) {
-        // System display density, not an activity's; at density 2 the badge is 40 px high with 24
-        // px text.
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Any type other than TYPE_NUMBER gives empty text, so only a bare pill of minimum width
         // is drawn.
         text = builder.type == TYPE_NUMBER ? String.valueOf(builder.number) : "";
 
         badgePaint.setColor(builder.badgeColor);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        height = Math.round(20 * density);
-        // The text width plus 6 dp on each side, never narrower than the height, so a single digit
-        // gives a circle; at density 2 a 60 px text gives max(40, 84) = 84.
-        width = Math.max(height, Math.round(textPaint.measureText(text) + 12 * density));
+        // At density 2 the badge is 40 px high with 24 px text.
+        height = Math.round(dp(BADGE_HEIGHT_DP));
+        // The text width plus the padding on each side, never narrower than the height, so a single
+        // digit gives a circle; at density 2 a 60 px text gives max(40, 84) = 84.
+        width = Math.max(height, Math.round(textPaint.measureText(text) + 2 * dp(HORIZONTAL_PADDING_DP)));
     }
 
     @Override
@@ -80,14 +87,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        badgePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        badgePaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -106,6 +115,13 @@
         SpannableString spannable = new SpannableString(" ");
         spannable.setSpan(new ImageSpan(this, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Converts dp to px with the system display density, not an activity's.
+     */
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static class Builder {
